Let a screen hold the title bar still. Today the custom app bar behavior always hands touches and nested scrolling to the standard handling, so a page in an editing, search or empty state cannot keep the bar where it is while its content scrolls. We want the behavior to be switchable at runtime: while held, neither dragging the bar nor scrolling the content moves it, the content still scrolls by itself, and a header animation run by the behavior's own scroller stops. Releasing it restores normal scrolling from the next gesture. By default nothing changes.

The behavior has two overrides that decide how the bar moves, and neither can refuse. onNestedPreScroll aborts a running animation, stops a non-touch nested scroll when the offset is 0, and then calls super in every case. onTouchEvent reads the masked action, throws the result away, and calls super as well. So whatever state the page is in, a scroll in the content or a finger on the bar reaches the standard app bar handling. What is missing is a state that a screen can set, and a check of it wherever movement can begin.

I want a plain boolean on the behavior, false by default, with a setter and a getter. Both constructors then start out unlocked, and a screen that never touches the flag takes the same path through super as now. The name should say that scrolling is locked, not that the bar is frozen altogether, because a programmatic expand or collapse probably does not pass through these methods and I do not intend to block it.

The tempting shortcut is a single check in onNestedPreScroll that returns early. That is not enough. The behavior would still accept the nested scroll, and the standard class probably also reacts to distance the content leaves unconsumed, which would pull the bar down when the list reaches its top. Refusing in onStartNestedScroll is cleaner: the behavior never becomes part of the gesture, and the content keeps its whole distance. Refusing to write the offset would be another single point, but the parent could then still report distance as consumed, and the content would seem to stick.

The check in onNestedPreScroll is still needed for one case: the lock is switched on while a finger is already scrolling the content. That gesture was accepted earlier, so I end it with ViewCompat.stopNestedScroll for the given target and type, the same call the method already uses for non-touch scrolling, and return before super. The consumed array is left alone, so the content gets the distance. If the bar is set to snap, ending the scroll may let the parent settle it to an edge; that is worth checking on a device, since it would be a last movement after locking.

Take a touch scroll with dy 30, consumed at {0, 0} and the bar at offset -100. Today the non-touch condition is false, so the call goes straight to super, which may move the bar and fill in consumed. With the lock on, a new gesture is turned down at its start. If the lock arrives mid-gesture, the method stops the nested scroll and returns with consumed still {0, 0}. With the lock off, the same input falls through to the same condition and the same super call as today.

Dragging the bar itself is the other way in. While locked, onInterceptTouchEvent returns false, so the bar does not take the gesture from its children and buttons on it should keep working. onTouchEvent returns false too, but it has to deal with a drag that was under way when the lock came. If the parent simply stopped hearing about that drag, it would keep its drag state. If it heard the real ACTION_UP, it could start a fling. So I give it a copy of the event with the action set to ACTION_CANCEL, recycle the copy, and return false. For an ACTION_UP that arrives after locking, super gets that ACTION_UP today and would get only the cancel afterwards.

An animation that is already running when the lock is set also has to stop, or the bar would glide on after the call. The abort step in onNestedPreScroll does exactly this, so I move it into a small private method and call it from both places. Its condition stays the same, including the null check. That leaves one limit: the comment on the attribute constructor says only that path installs the scroller, so a behavior made with the no-argument constructor has nothing to abort. I state that in the setter's comment, because installing a scroller on that path is a separate matter.

Releasing the lock needs no extra work. A content gesture that was refused at its start stays refused until it ends, and the next one is accepted again, so the bar does not jump under a moving finger. Locking twice is harmless, since the second abort finds nothing running.

Tests should pin down that a new behavior is unlocked and hands its calls to super, that a locked one returns false from onStartNestedScroll, onInterceptTouchEvent and onTouchEvent, and that locking mid-scroll leaves consumed untouched and stops the nested scroll on the target. One more should start a drag on the bar, lock, send ACTION_UP, and check that the offset does not change afterwards.

@@ -3,6 +3,7 @@
  * is cut off once nested scrolling reaches it. The attribute constructor puts a fresh OverScroller
  * into the parent class's scroller field by reflection and keeps its own reference, so
  * onNestedPreScroll can check and abort that same animation before the normal handling runs.
+ * Scrolling can also be locked at runtime, which keeps the bar in place while the content scrolls.
  */
 package com.quatavel.wxbuser.tools;
 
@@ -26,6 +27,9 @@
 
     private OverScroller mScroller;
 
+    // While true, neither touches on the bar nor nested scrolling may move it.
+    private boolean mScrollLocked = false;
+
     public CustomBehavior() {
         super();
     }
@@ -40,6 +44,28 @@
          * 反射获取 HeaderBehavior 的 OverScroller mScroller 属性
          */
         getParentScroller(context);
+    }
+
+    /**
+     * Locks or releases scrolling of the bar. Locking also aborts a running scroller animation,
+     * provided the scroller was installed by the attribute constructor. After a release the bar
+     * follows the content again from the next gesture on.
+     */
+    public void setScrollLocked(boolean locked) {
+        mScrollLocked = locked;
+        if (locked) {
+            abortScroller();
+        }
+    }
+
+    public boolean isScrollLocked() {
+        return mScrollLocked;
+    }
+
+    private void abortScroller() {
+        if (mScroller != null && mScroller.computeScrollOffset()) {
+            mScroller.abortAnimation();
+        }
     }
 
     /**
@@ -62,9 +88,20 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        if (mScrollLocked) {
+            return false;
+        }
+        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+    }
+
+    @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        if (mScroller != null && mScroller.computeScrollOffset()) {
-            mScroller.abortAnimation();
+        abortScroller();
+        if (mScrollLocked) {
+            // Locked in the middle of a gesture: leave it and let the content keep the distance.
+            ViewCompat.stopNestedScroll(target, type);
+            return;
         }
         if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
             //非用户触发滑动时，中断本次滑动
@@ -74,7 +111,23 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if (mScrollLocked) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if (mScrollLocked) {
+            // Ends a drag that was under way when the lock came, without starting a fling.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(parent, child, cancel);
+            cancel.recycle();
+            return false;
+        }
         ev.getActionMasked();
         return super.onTouchEvent(parent, child, ev);
     }
